A command run through ProcessExecutor can run forever. If the external program hangs or waits for input that never comes, the thread running it never ends, and anyone calling waitTillComplete blocks for good. There is no way to give a command a time limit. Callers should be able to say how long a command may take. Once that time passes, the process should be killed, whatever output it produced should still reach the listener, and callers should be able to tell afterwards that it was cut off. Existing callers should behave exactly as they do now.

Today run starts the process, reads stderr on a helper thread and stdout on its own thread, then joins the helper and calls process.waitFor() with no argument. Nothing in that path has a deadline. readLines returns only when the stream reaches end of file or a read fails, and end of file happens only when the process closes its output, normally by exiting. A command that never exits keeps run inside readLines forever. The finally block that calls completed.countDown() is never reached, so waitTillComplete, which awaits the latch with no timeout, hangs too. For something like the cpuinfo read in Device this is harmless, but any command that can stall will pin a thread and its caller.

The code itself suggests two shortcuts, and I do not want either. The first is to use the timed form of waitFor in place of the plain one. That does not help, because run is stuck in readLines on stdout long before it reaches waitFor. The second is a timed wait on the latch in waitTillComplete. That lets one caller stop waiting, but the process keeps running, its pipes stay open and the executor thread is never freed. The limit has to act on the process itself, so something has to watch the clock while run is busy reading.

So I will start a small watchdog thread right after the process starts, but only when a limit was given. It calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true, the process ended in time and the watchdog has nothing to do. If it returns false, the watchdog sets a timedOut flag, logs a warning with the command and the limit, and calls destroyForcibly. Killing the process closes its end of both pipes. Both readers then see end of stream, readLines returns, and run continues down its normal path: join the stderr reader, waitFor, then the two whole-text callbacks with whatever was captured. That way a killed command still hands over its partial output, and finally still clears running and releases the latch. The watchdog is a daemon thread, so it never keeps the JVM alive by itself.

After process.waitFor() returns, run joins the watchdog. By then the process has ended, so the watchdog's own timed wait returns at once and the join is cheap. The join also orders things correctly. Whatever the watchdog wrote to timedOut is visible before processOutputString and processErrorString are called. A listener can therefore ask hasTimedOut from inside those callbacks and get a reliable answer. Any caller that checks it after waitTillComplete gets the same answer, since countDown happens after the join.

The API change stays backward compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a limit of zero, and zero means no limit. With zero, no watchdog is started and run does exactly what it does today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. The whitespace split and its comment about missing quote handling move into the new constructor unchanged. The new public method hasTimedOut reports the flag. No new listener callback is needed, and ProcessExecutorListener itself probably does not need to change.

Some edge cases matter. If a process exits at almost exactly the moment the limit runs out, the timed waitFor can return false just before the exit is noticed. timedOut is then true for a process that had actually finished, and destroyForcibly on a process that has already ended does no harm. I accept that small window. If the command starts children of its own that inherit the pipes, killing the direct child may not close the pipes, and the readers could still wait on the grandchildren. Because commands are split on whitespace and run without a shell, this is less likely than usual, but I will note it in the constructor's documentation rather than try to kill whole process trees. If run is interrupted while joining, the existing InterruptedException branch applies as before. The watchdog keeps running on its own and still enforces the limit, so the process does not outlive it.

On IOException from start, the process never exists. The watchdog is created after start, so it is never started in that case. The catch blocks and their messages stay as they are. The header comment and the class Javadoc get a sentence each saying a command can have a time limit, so they remain accurate.

Two examples. Take "sleep 60" with a limit of 2000. Today, run sits in readLines for about sixty seconds, and waitTillComplete returns only after that. With the change, the watchdog's timed wait returns false after two seconds, timedOut becomes true, and the process is killed. Both readers hit end of stream, the listener receives an empty string from processOutputString and an empty string from processErrorString, and waitTillComplete returns shortly after the two-second mark with hasTimedOut true. Take "cat /proc/cpuinfo" built with the two-argument constructor. The limit is zero, no watchdog starts, the full text arrives as before, and hasTimedOut is false.

A test should cover four things. First, a sleeping command with a short limit: waitTillComplete returns well before the sleep would end, and hasTimedOut is true. Second, a quick command with a generous limit: output arrives in full, and hasTimedOut is false. Third, the two-argument constructor still reports false and delivers the same output as today. Fourth, a negative limit throws IllegalArgumentException. A listener that records hasTimedOut from inside processOutputString would also check that the flag is already set when the callbacks run.

@@ -3,7 +3,8 @@
  * whole text once it ends. run is meant to be the body of a thread. It reads stderr on a second
  * thread and stdout on its own, so neither pipe can fill up and stall the process. A latch
  * released in finally lets waitTillComplete callers block until run is over, whether it ended
- * normally or failed.
+ * normally or failed. An optional time limit kills the process if it runs too long; the output
+ * captured up to then still reaches the listener.
  */
 package com.lanvodex.processexecutor;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs one command line (split on whitespace, no shell) and passes its output to a listener.
- * Started through ProcessManagement.
+ * Started through ProcessManagement. A time limit may be given, after which the process is
+ * killed; hasTimedOut then reports true.
  */
 public class ProcessExecutor implements Runnable {
 
@@ -34,11 +37,27 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final CountDownLatch completed = new CountDownLatch(1);
+    /** Zero means the process may run for as long as it likes. */
+    private final long timeoutMillis;
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     public ProcessExecutor(String cmdLine, ProcessExecutorListener listener) {
+        this(cmdLine, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kills the process if it has not ended within
+     * timeoutMillis milliseconds. Zero means no limit. Children started by the command itself are
+     * not killed and may keep its output open.
+     */
+    public ProcessExecutor(String cmdLine, ProcessExecutorListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // No quote handling: echo "a b" becomes the three words echo, "a and b".
         this.command = cmdLine.trim().split("\\s+");
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +66,14 @@
             Process process = new ProcessBuilder(command).start();
             running.set(true);
             listener.processRunning(running);
+            // The watchdog kills the process once the limit passes; the readers then see end of
+            // stream and run carries on as if the process had ended by itself.
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(() -> killAfterTimeout(process));
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             StringBuilder errors = new StringBuilder();
             Thread errorReader = new Thread(() -> readLines(process.getErrorStream(), errors, listener::processErrorLines));
             errorReader.start();
@@ -56,6 +83,11 @@
             // a partial buffer.
             errorReader.join();
             process.waitFor();
+            if (watchdog != null) {
+                // Once the process has ended the watchdog returns at once; joining it makes
+                // hasTimedOut reliable inside the whole-text callbacks below.
+                watchdog.join();
+            }
             listener.processOutputString(output.toString());
             listener.processErrorString(errors.toString());
         } catch (IOException e) {
@@ -83,6 +115,18 @@
         }
     }
 
+    private void killAfterTimeout(Process process) {
+        try {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut.set(true);
+                logger.warn("Killing " + String.join(" ", command) + " after " + timeoutMillis + " ms");
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Blocks until the process has ended and all its output has been passed to the listener.
      */
@@ -93,4 +137,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * True if the process was killed because it ran past its time limit. Reliable from inside
+     * the whole-text callbacks and after waitTillComplete returns.
+     */
+    public boolean hasTimedOut() {
+        return timedOut.get();
+    }
 }
